Searching the notes list loses all range context. When a query is typed, every range header row is dropped, so the results are a flat run of colour codes and descriptions with nothing saying which brand or range each one belongs to. Typing a brand or range name finds nothing at all, even though those names are shown as headers in the list. Search results should stay grouped under their range headers. A query that matches a brand or range name should bring in that whole range. Sharing while a search is active will then include those headers as well.

The list that the adapter reads is a flat static list of ColorItem rows. Range header rows are marked by a null id. Each header is followed by the sorted colours of that range. The grouping exists only through that order, because a colour row shows its id on the first line and its description on the second, and it shows no brand or range. The header row is the only place where the reader learns which range the colours below it belong to.

PaintFilter.performFiltering ignores that structure once a query is not empty. The loop over the snapshot only considers rows whose getId() is not null. It builds the lower-cased "id description" text with HTML removed and keeps the row if the query is contained in it. Header rows are skipped outright, so they never appear in the results. Their brand and range names are never compared with the query.

Two things follow from that. Any search result is a bare run of colour rows with no range context. A paint called "Flat Red" exists in several brands, and after filtering nothing tells the reader which is which. A query such as "acrylics" or a brand name also returns nothing. The user sees those words as header text in the unfiltered list and reasonably expects to search for them. Because nothing matches, publishResults clears the static list and invalidates the view, and the list goes blank.

I want the filter to walk the snapshot while remembering the header of the range it is inside. A colour that matches is emitted under that header. The header goes in once, just before the first match of its range. A header whose own text matches the query brings in itself and every colour that follows it, up to the next header. Both rules keep the same invariant the unfiltered list has: every colour row in the results sits below the header of its own range.

The header text to match is the brand name plus the range name, the same two strings getView puts on the header's two lines. There is a snag. loadBrandPaints changes the range object's name in place to append the count, so a range named "Acrylics" with three noted colours becomes "Acrylics (3)". If I matched that string as it stands, a query of "3" would pull in every range that happens to have three noted colours. That is clearly not what the user means. I strip a trailing whitespace, parenthesis, digits, closing-parenthesis suffix with a precompiled Pattern before comparing. The regex is anchored at the end and requires digits only, so a range whose real name contains parentheses with other text is left alone. The Pattern lives as a static field on PaintAdapter, because the inner PaintFilter class cannot hold a non-constant static.

Here are concrete values, assuming an "Acrylics (3)" header followed by three colours, one of them described as "Flat Red". Today the query "red" gives one row, the Flat Red colour, with no header, and "acrylics" gives zero rows and a blank list. With the new walk, "red" gives two rows: the "Acrylics (3)" header, then Flat Red. "acrylics" gives four rows: the header and its three colours. The query "3" no longer matches the header through its count. It still matches any colour whose id contains a 3, and each such colour appears under its own header.

I considered fixing only half the problem, keeping headers above matched colours without letting headers match the query. That is the smallest step, but it leaves the brand-name search returning nothing, and that is the more surprising behaviour of the two. Both rules come from the same walk with the same three pieces of state: the current header, whether it matched, and whether it has been emitted. Splitting them would not make either simpler.

I also considered rebuilding header rows with counts that reflect only the matches. That would need new ColorItem instances for the headers. Changing the shared range name again would corrupt the snapshot that later filter runs read, and the unfiltered list would show the wrong count once the query is cleared. So a header keeps showing its full count, for example "Acrylics (3)" above a single matching colour. I accept that. The count still describes the range truthfully.

The colour-matching text stays exactly as it is today: id lower-cased, a space, then the lower-cased description passed through Html.fromHtml. I move it into a small helper beside the header helper so the loop reads as a decision about rows rather than string assembly. Every query that matched a colour before still matches the same colour. The only difference is that the colour's header now comes with it.

Edge cases follow. A colour before any header cannot occur, because loadBrandPaints always adds the header before its colours. Still, the walk guards on a null current header so such a row would simply be emitted bare. An empty or null query takes the unchanged branch and returns the whole snapshot, so clearing the search restores every row. Zero matches still go through the existing publishResults path, which leaves the list blank. When the header itself matches, headerAdded is set at once, so the header is never emitted twice.

Callers that index into the static list by position need no change. onListItemClick already treats a null-id row as a header and opens ColorTableActivity for its range, so a header that now appears in filtered results is clickable in the same way as in the full list. getView already hides the checkboxes on header rows and shows them on colour rows. The checkbox toggles look the paint up by position in the current list, which is the filtered one, so they still act on the right paint.

One visible consequence concerns sharing. The share action builds its text from the current list, so while a search is active the shared summary now includes the range headers around the matched colours. I update the comment there, because it currently says only that a filter limits what is shared. I also extend the comment in loadBrandPaints where the count is appended, so the next reader knows the filter deliberately ignores that suffix. The class comment at the top gets a line describing the grouped results.

A test should pin down a few things against the static list after a filter pass. Every colour row must be preceded, somewhere above it and before any other header, by the header of its own range. A query equal to a range's name must return that header followed by all of its colours and nothing from other ranges. A query made only of a range's count digits must not match that header. An empty query must give back the full snapshot, headers included. The existing Robolectric setup that builds this activity is probably the natural place for those cases, after it seeds some notes.

@@ -4,9 +4,10 @@
  * header row followed by its sorted colors. Everything goes into a static paints list that the
  * adapter reads directly. Two checkboxes on each color row edit the two static collections in
  * memory, and saveBasketAndStock writes them to the database on pause and before search is
- * toggled. A SearchView drives PaintFilter, which swaps the static list for the matching rows. The
- * menu exports, imports or shares the list, and the pro flag decides whether the banner ad is
- * used.
+ * toggled. A SearchView drives PaintFilter, which swaps the static list for the matching rows,
+ * each kept under its range header; a query matching a brand or range name brings in that whole
+ * range. The menu exports, imports or shares the list, and the pro flag decides whether the
+ * banner ad is used.
  */
 package com.peldebex.hobbycolorconverter;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.base.BaseListActivity;
 
@@ -180,8 +182,9 @@
 			analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			// Built from the current paints list, so an active filter limits what is shared, while
-			// paintCount still reflects the last full load.
+			// Built from the current paints list, so an active filter limits what is shared to the
+			// matching rows and their range headers, while paintCount still reflects the last full
+			// load.
 			sendIntent.putExtra(Intent.EXTRA_TEXT, ViewUtils.buildSummaryText(getResources().getString(R.string.notes), paintCount, paints));
 			sendIntent.setType("text/*");
 			this.startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_to)));
@@ -335,7 +338,8 @@
 			startManagingCursor(cursorColors);
 			if (cursorColors.getCount() > 0) {
 				// The header shows its count, so a range named "Acrylics" with 3 noted colors
-				// becomes "Acrylics (3)". The name is changed on the range object itself.
+				// becomes "Acrylics (3)". The name is changed on the range object itself, and
+				// PaintFilter leaves this count out when matching a header against a query.
 				paint.getRange().setName(paint.getRange().getName() + " (" + cursorColors.getCount() + ")");
 				paints.add(paint);
 				ArrayList breakdown = new ArrayList();
@@ -438,6 +442,11 @@
 		 */
 		private ArrayList items;
 		private final Object lock = new Object();
+		/**
+		 * Matches the " (n)" count that loadBrandPaints appends to a range name, so the filter can
+		 * compare the query with the plain name.
+		 */
+		private static final Pattern RANGE_COUNT_SUFFIX = Pattern.compile("\\s*\\(\\d+\\)$");
 
 		PaintAdapter(Context context, boolean accessibilityMode) {
 			this.context = context;
@@ -595,17 +604,32 @@
 					int count = values.size();
 
 					ArrayList newValues = new ArrayList(count);
+					// The header of the range being walked, whether the query matched that header
+					// itself, and whether it is already in the results.
+					ColorItem currentHeader = null;
+					boolean headerMatches = false;
+					boolean headerAdded = false;
 
 					for (int i = 0; i < count; i++) {
 						ColorItem value = (ColorItem) values.get(i);
-						// A non-empty query drops header rows and matches anywhere in the
-						// lower-cased "id description" text with HTML removed. For example, "red"
-						// matches a paint whose description is "Flat Red".
-						if (value.getId() != null) {
-							String valueText = value.getId().toLowerCase() + " " + Html.fromHtml(value.getDescription().toLowerCase());
-							if (valueText.contains(prefixString)) {
+						if (value.getId() == null) {
+							// A header matching the query brings in its whole range. For example,
+							// "acrylics" returns the "Acrylics (3)" header and its three colors.
+							currentHeader = value;
+							headerMatches = headerText(value).contains(prefixString);
+							headerAdded = false;
+							if (headerMatches) {
 								newValues.add(value);
+								headerAdded = true;
 							}
+						} else if (headerMatches || colorText(value).contains(prefixString)) {
+							// A matching color stays under its own header, which is added once,
+							// just before the first match of its range.
+							if (!headerAdded && currentHeader != null) {
+								newValues.add(currentHeader);
+								headerAdded = true;
+							}
+							newValues.add(value);
 						}
 					}
 
@@ -631,6 +655,24 @@
 					notifyDataSetInvalidated();
 				}
 			}
+
+			/**
+			 * Lower-cased "brand range" text of a header row. The " (n)" count appended by
+			 * loadBrandPaints is left out, so a query such as "3" does not match every range with
+			 * three noted colors.
+			 */
+			private String headerText(ColorItem header) {
+				String rangeName = RANGE_COUNT_SUFFIX.matcher(header.getRange().getName()).replaceFirst("");
+				return (header.getRange().getBrand().getName() + " " + rangeName).toLowerCase();
+			}
+
+			/**
+			 * Lower-cased "id description" text of a color row with HTML removed. For example,
+			 * "red" matches a paint whose description is "Flat Red".
+			 */
+			private String colorText(ColorItem color) {
+				return color.getId().toLowerCase() + " " + Html.fromHtml(color.getDescription().toLowerCase());
+			}
 		}
 	}
 }
